Tile labels are drawn as a single line at a fixed size of 0.14 of the tile width, however long the level's name is. Names of more than a few characters run past the tile's edges and over neighbouring cells, and a name with several words can never break onto a second line. Text tiles should lay out their label to fit inside the tile: break between words or at explicit line breaks, shrink the text when needed, and centre the whole block. Short labels should still look as they do now.

Today, when a level is a text level, setLevel stores the name from Card_text_or_image_name in label. It builds textPaint with the Britannic typeface, white colour and a size of screen.scaleSize((int) (width * 0.14f)). draw then measures the whole label with getTextBounds into a Rect and draws it once. The x position is the tile's centre minus half the bound width, and the baseline is half the bound height below the centre. Nothing compares the measured width with the tile's width.

So the width of a label is only limited by how long its name is. Suppose a tile is 50 wide, as in the test fixture. Then any label whose single line measures more than 50 pixels at the fixed size spills past both edges of its rounded rectangle and over the gaps and cells beside it. The names here are plain strings, not numbers of two to four digits, so longer names are to be expected. A name with a space in it gets no second line either, because the label is passed to drawText as it is.

What I want is a layout step that runs when the label changes, not on every frame. setLevel is where label and textPaint are built, so the layout belongs at the end of the text branch, right after the typeface is set. Its result is an array of lines kept on the tile, together with the final text size left on textPaint. draw then only walks that array.

The layout allows a usable area of 0.85 of the tile's width and height, so the text keeps a small margin from the rounded corners. It starts from the size setLevel already picks, so the 0.14 rule still sets the largest size. It wraps the label at that size and checks whether the result fits. If it does not, it lowers the size by ten percent and tries again. It never goes below 0.4 of the starting size. At that floor it stops and accepts whatever overflow is left, because an unreadable label is worse than a slightly crowded one. The loop sets the size first, then wraps, then tests, and it ends when the label fits or the size has reached the floor. The step down is clamped with Math.max to the floor, so the floor itself is always tried once and the loop always ends. If the starting size is 0, for example on a very small tile where scaleSize rounds down, the floor is also 0 and the loop ends on its first pass.

The wrapping is a plain greedy one, done with measureText on textPaint at the current size. The label is first split on newline characters, so a resource string with an explicit break keeps it. Each part is then split on runs of spaces, and words are added to the current line until the next word would make it wider than the limit. A word that is wider than the limit on its own still gets a line to itself and is not cut. Instead, the shrink loop makes the text smaller until that word fits or the floor is reached. An empty label gives one empty line, which draws nothing, just as drawing an empty string does now.

"Fits" means two things: no line is wider than the usable width, and the block of lines is no taller than the usable height. I measure the block with the font metrics, not with getTextBounds. The block height is the font spacing for every line but the last, plus descent minus ascent for the last line. The same height is used to centre the block in draw, so the fit test and the drawing agree.

I thought about keeping getTextBounds for the vertical position, as the single-line code does now. But the ink bounds of "ace" and "Kg" differ, so two labels at the same size would sit at different heights. Across several lines the ink bounds of each line differ again. Font metrics give the same line box for any text at a given size, so the lines stack evenly and labels line up from tile to tile. For a single short line, the baseline ends up at the centre plus half of the ascent's magnitude minus the descent. The old code put it at the centre plus half the ink height. That is a shift of a pixel or two, which I accept as part of the new layout.

I also considered shrinking the text and never wrapping. For a two-word name on a 50-wide tile, that would drive the size close to the floor, while two lines at a size near the starting one read much better. Wrapping first and shrinking second gives the larger text whenever the tile is tall enough for it.

In draw, each line is now centred on its own measured width, using x plus half of width. The old code used half of height for the horizontal position and half of width for the vertical one. The layout is now fitted against width horizontally and height vertically, so the drawing has to use the same axes. Every tile made in the program is square, so this changes no position for them. It only makes the two agree for a tile that is not square. The Rect import is no longer used once getTextBounds is gone, so it goes away. ArrayList and List come in for the wrapper.

The label field stays public and still holds the full name, so anything that reads it sees the same string as before. The wrapped lines are a separate private array that starts out empty. The image branch does not touch it, and draw never reads it in image mode, so lines left over from an earlier text level do no harm. When a tile goes back from an image level to a text level, setLevel rebuilds the lines. upgrade goes through setLevel, so an upgraded tile is laid out again at its new level's name. The scale animation only resizes the background rectangle, and the layout does not change that.

For an example, take a 50-wide tile whose name is two words that together measure more than 42.5 pixels at the starting size. At the moment it draws as one line that is wider than the usable width and possibly wider than the tile itself. With the layout it becomes two lines, one word each. If each word fits within 42.5 and the two lines fit within 42.5 of height, it stays at the starting size and is centred as a block. A single four-character label that already fits gives one line at the unchanged size, centred horizontally on its measured advance width rather than its ink bound width, with the small vertical shift described above.

The header comment and the comment on the text size need updating. The size is now a starting size, and the label paint comes with a wrapped label. The old centring comment goes away together with the code it described.

A test should build a text tile with a long multi-word name and a small width. It should check that label still equals the resource name and that the level is unchanged. It should also check that every drawn line measures no more than 0.85 of the width, unless the text size has reached 0.4 of the starting size. A second test should confirm that a short name gives a single line at the starting size. The grid tests that compare t.level are not affected, since setLevel still sets level in the same way.

@@ -1,6 +1,7 @@
 /*
  * A single grid tile whose look follows its level. setLevel reads that level's colour,
- * text-or-image type and name from resource arrays, then builds either a label paint or a bitmap.
+ * text-or-image type and name from resource arrays, then builds either a label paint, with the
+ * label wrapped into lines and shrunk until it fits inside the tile, or a bitmap.
  * upgrade raises the level by one and starts a shrink animation. draw advances a per-frame scale,
  * so new tiles grow in and upgraded tiles settle back to full size.
  */
@@ -12,12 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.GalvaTec.AsahOtakOffline.R;
 import com.GalvaTec.AsahOtakOffline.puzzle2048.UtilGame.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tile {
 
@@ -36,6 +39,13 @@
 	boolean imageMode = false;
 	public String label;
 
+	/** Share of the tile's width and height that a text label may cover. */
+	private static final float LABEL_FILL = 0.85f;
+	/** A label is never shrunk below this share of its starting text size. */
+	private static final float MIN_TEXT_RATIO = 0.4f;
+	/** The label broken into lines that fit the tile at textPaint's current size. */
+	private String[] labelLines = new String[0];
+
 	public Paint textPaint = new Paint();
 
 	public BitmapAnimator image;
@@ -93,13 +103,75 @@
 						screen.getAssets(), "BRITANIC.TTF");
 
 				textPaint = new Paint();
-				// The text size is 0.14 of the tile width, then scaled by the screen.
+				// The starting text size is 0.14 of the tile width, then scaled by the screen;
+				// layoutLabel may shrink it so that the wrapped label fits the tile.
 				textPaint.setTextSize(screen.scaleSize((int) (width * 0.14f)));
 				textPaint.setAntiAlias(true);
 				textPaint.setColor(resources.getColor(R.color.white));
 				textPaint.setTypeface(clearFont);
+				layoutLabel();
 			}
 		}
+	}
+
+	/**
+	 * Wraps label into lines and lowers the text size by steps of 10% until the lines fit
+	 * inside LABEL_FILL of the tile, stopping at MIN_TEXT_RATIO of the starting size.
+	 */
+	private void layoutLabel() {
+		float maxWidth = width * LABEL_FILL;
+		float maxHeight = height * LABEL_FILL;
+		float size = textPaint.getTextSize();
+		float minSize = size * MIN_TEXT_RATIO;
+		while (true) {
+			textPaint.setTextSize(size);
+			labelLines = wrapLabel(label, maxWidth);
+			if (labelFits(maxWidth, maxHeight) || size <= minSize)
+				break;
+			size = Math.max(minSize, size * 0.9f);
+		}
+	}
+
+	/**
+	 * Breaks text at newlines, then greedily between words at textPaint's current size. A word
+	 * wider than maxWidth keeps a line of its own.
+	 */
+	private String[] wrapLabel(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			String current = "";
+			for (String word : paragraph.trim().split(" +")) {
+				if (word.length() == 0)
+					continue;
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (current.length() > 0 && textPaint.measureText(candidate) > maxWidth) {
+					lines.add(current);
+					current = word;
+				} else {
+					current = candidate;
+				}
+			}
+			lines.add(current);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private boolean labelFits(float maxWidth, float maxHeight) {
+		if (labelBlockHeight() > maxHeight)
+			return false;
+		for (String line : labelLines)
+			if (textPaint.measureText(line) > maxWidth)
+				return false;
+		return true;
+	}
+
+	/** Height from the first line's ascent to the last line's descent. */
+	private float labelBlockHeight() {
+		if (labelLines.length == 0)
+			return 0f;
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		return (labelLines.length - 1) * textPaint.getFontSpacing()
+				+ metrics.descent - metrics.ascent;
 	}
 
 	/**
@@ -126,12 +198,16 @@
 			image.draw(canvas, x + height / 2 - image.getWidth() / 2, y + width
 					/ 2 - image.getHeight() / 2);
 		} else {
-			Rect txtRect = new Rect();
-			textPaint.getTextBounds(label, 0, label.length(), txtRect);
-			// Centres the label horizontally on its bound width, and puts the baseline half the
-			// bound height below the centre.
-			canvas.drawText(label, x + height / 2 - txtRect.width() / 2, y
-					+ width / 2 + txtRect.height() / 2, textPaint);
+			// Each line is centred horizontally on its measured width; the block of lines is
+			// centred vertically, with each baseline one ascent below the line's top.
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float lineHeight = textPaint.getFontSpacing();
+			float top = y + height / 2 - labelBlockHeight() / 2;
+			for (int i = 0; i < labelLines.length; i++) {
+				float lineWidth = textPaint.measureText(labelLines[i]);
+				canvas.drawText(labelLines[i], x + width / 2 - lineWidth / 2, top + i
+						* lineHeight - metrics.ascent, textPaint);
+			}
 		}
 
 		// Snapping removes float drift. After five steps of 0.2, scale lands near 1 and is then
